The settings tests only ever answer Yes to the notification question and OK on the time picker. Nothing checks what happens when someone answers No, or opens the picker, dials a different time and then cancels. A regression that saved the dialled time or re-armed the daily alarm on Cancel would go unnoticed, and so would one that left a picker open after No. The tests should be able to press either button on both dialogs. They should pin down that declining opens no picker, and that cancelling leaves the earlier notification time, its display and its alarm as they were.

Today openTimePicker() taps Settings and then Notification, and always presses BUTTON_POSITIVE on the latest AlertDialog. pickTime(hour, minute) finds the "timePicker" fragment through the current activity's support fragment manager, calls updateTime on its TimePickerDialog and always presses BUTTON_POSITIVE. Because both helpers hard-wire the positive button, every notification test follows the happy path. The two ways a user can back out have no coverage: No on the question and Cancel on the picker.

Both backing-out paths carry a real risk. A time-set listener that runs on dismiss instead of on confirmation would store whatever the spinner shows. A cancel handler that reschedules from the picker's current values would move the alarm. Either fault would change localNotificationHour, localNotificationMinute or the alarm aimed at NotificationReceiverBible, and no current test would notice.

I want the button to be something a test can choose, without touching the callers that already exist. The smallest way is an overload of each helper. openTimePicker() becomes openTimePicker(DialogInterface.BUTTON_POSITIVE), and the new openTimePicker(int answer) does the old work with getButton(answer). pickTime(hour, minute) becomes pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE), and the three-argument form presses the given button. The existing calls stay as they are, so aNotificationTimeSchedules… and theTimePickerOutlivesARotation… keep exactly their present behaviour.

I thought about a boolean such as confirm instead of an int button. But the file already speaks in DialogInterface button constants. Passing them through reads the same as the line it replaces, and it leaves room for BUTTON_NEUTRAL without a second flag. I also thought about copying openTimePicker's body into the new tests. That would mean two copies of the tap sequence that could drift apart, so I rejected it.

The new tests need to ask whether a picker is showing, and pickTime already holds the lookup expression. I will move that expression into a small timePicker() helper, which returns the DialogFragment found by the "timePicker" tag and null when none is attached. pickTime then calls timePicker().getDialog(). The comment about looking things up through app.current() on every call still holds, because timePicker() does exactly that, so I reword it to name the helper. The comment that says "the positive button delivers the time" gets sharpened to "only the positive button", since the button is now a parameter.

The first new test calls home() and then openTimePicker(DialogInterface.BUTTON_NEGATIVE). It asserts that timePicker() is null and that the question dialog, ShadowDialog.getLatestDialog(), is no longer showing. I am deliberately not asserting that dailyAlarm() is null there. Whether the app arms a default alarm at start-up is not something this file establishes, and I do not want the test to rest on a guess.

The second test fixes a known starting point first: openTimePicker() and pickTime(21, 30), which the existing test shows stores 21 and 30 and arms the alarm for tomorrowAt(21, 30). Then it opens the picker again, dials 6:15 and presses BUTTON_NEGATIVE. After that, prefs must still read 21 and 30, dailyAlarm().triggerAtTime / 1000 must still equal tomorrowAt(21, 30), timePicker() must be null, and reopening Settings must still show "30" in notificationMinute. With a correct app, the expected values are hour 21 and minute 30. If Cancel leaked the dialled time, the test would see 6 and 15, and an alarm for tomorrowAt(6, 15), which differs by fifteen and a quarter hours in seconds.

There is an ordering detail here. The second openTimePicker taps "Settings" again, which only works if the settings dialog closed after the first pick. The existing test taps Settings straight after pickTime, so that holds. The rotation test uses openTimePicker() and pickTime unchanged, so it is unaffected. Holding prefs across the calls is fine because the singleton outlives the dialogs.

The class header comment names openTimePicker() and pickTime() and describes their order, so I will extend it to say that both take an optional button for answering No or Cancel. The Javadoc of openTimePicker() and pickTime stays accurate for the no-argument forms. The new overloads get their own short comments that describe what each button means.

Everything the new lines call is already in use in the file: DialogInterface, AlertDialog, ShadowDialog, DialogFragment, FragmentActivity, assertNull and assertFalse are all imported, and app.screen() already serves as an assertion message. No new imports are needed. I will place the cancel test right after the test that schedules the alarm, since it builds on the same 21:30 set-up, and the decline test after the rotation test.

@@ -3,7 +3,8 @@
  * schedules. Results are read back through the SharedPreferenceUtility singleton, view background
  * colours, and Robolectric's shadow alarm and notification managers. home() must run first because
  * it sets prefs. openTimePicker() must come before pickTime(), which finds the picker by its
- * "timePicker" fragment tag. Alarm times are compared in whole seconds, through dailyAlarm() and
+ * "timePicker" fragment tag. Both take an optional DialogInterface button, so a test can answer No
+ * on the question or Cancel on the picker. Alarm times are compared in whole seconds, through dailyAlarm() and
  * tomorrowAt().
  */
 package com.veltevo.genevabible1599.jobs;
@@ -87,21 +88,42 @@
 
     /** Settings, Notification, and Yes on the question: the time picker opens. */
     private void openTimePicker() {
+        openTimePicker(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Settings, Notification, and the given button on the question. BUTTON_POSITIVE opens the
+     * time picker, BUTTON_NEGATIVE declines it.
+     */
+    private void openTimePicker(int answer) {
         app.tap("Settings");
         app.tap("Notification");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
         app.idle(300);
+    }
+
+    /** The time picker fragment of the current activity, or null when none is attached. */
+    private DialogFragment timePicker() {
+        return (DialogFragment) ((FragmentActivity) app.current()).getSupportFragmentManager()
+                .findFragmentByTag("timePicker");
     }
 
     /** Sets the open time picker to the given time and confirms it. */
     private void pickTime(int hour, int minute) {
-        // Looks the picker up through app.current() on every call, so after a rotation the
+        pickTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the open time picker to the given time and presses the given button on it.
+     * BUTTON_POSITIVE confirms the time, BUTTON_NEGATIVE cancels the picker.
+     */
+    private void pickTime(int hour, int minute, int button) {
+        // Looks the picker up through timePicker() on every call, so after a rotation the
         // recreated activity's fragment manager is used rather than a stale reference.
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) ((FragmentActivity) app.current())
-                .getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
+        TimePickerDialog picker = (TimePickerDialog) timePicker().getDialog();
         picker.updateTime(hour, minute);
-        // The positive button delivers the time set by updateTime to the app's listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the positive button delivers the time set by updateTime to the app's listener.
+        picker.getButton(button).performClick();
         app.idle(300);
     }
 
@@ -188,6 +210,22 @@
     }
 
     @Test
+    public void cancellingTheTimePickerKeepsTheEarlierTimeAndAlarm() {
+        home();
+        openTimePicker();
+        pickTime(21, 30);
+        // A second visit that dials 6:15 but cancels must leave the 21:30 setting and alarm alone.
+        openTimePicker();
+        pickTime(6, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(app.screen(), timePicker());
+        assertEquals(21, prefs.getInt("localNotificationHour", 0));
+        assertEquals(30, prefs.getInt("localNotificationMinute", 0));
+        assertEquals(tomorrowAt(21, 30), dailyAlarm().triggerAtTime / 1000);
+        app.tap("Settings");
+        assertEquals("30", ((TextView) app.view("notificationMinute")).getText().toString());
+    }
+
+    @Test
     public void theTimePickerOutlivesARotationAndStillSavesTheTime() {
         home();
         openTimePicker();
@@ -197,6 +235,15 @@
         pickTime(6, 15);
         assertEquals(6, prefs.getInt("localNotificationHour", 0));
         assertEquals(15, prefs.getInt("localNotificationMinute", 0));
+    }
+
+    @Test
+    public void decliningTheNotificationQuestionOpensNoTimePicker() {
+        home();
+        openTimePicker(DialogInterface.BUTTON_NEGATIVE);
+        // No on the question closes it and leaves no time picker behind.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(app.screen(), timePicker());
     }
 
     @Test
